Recent notice searches should survive a rebuild of the notices database. Today, when the schema is rebuilt by dropping and recreating its tables, `notice_recent_search` comes back empty, so the user's search history is lost along with the notices. Notices can presumably be loaded again, but the searches were typed on the device and cannot be recovered. After a rebuild, searches that still fit the current columns should be back with the same id, text and last-used time. If the old table is absent or its columns don't match, the rebuild should still succeed and start with an empty history.

The weak point is the pair `c` and `a`. `c` issues `DROP TABLE IF EXISTS` for `notices` and for `notice_recent_search`, and `a` creates both again with `CREATE TABLE IF NOT EXISTS`. When the two run one after the other on an existing database, which is probably what Room does for a destructive migration, nothing carries any row from the old tables to the new ones.

For `notices` that is probably acceptable, because its rows look like a local copy of content that lives elsewhere. `notice_recent_search` is different. Its columns are `id`, `searchContent` and `lastUsedAt`, which is a record of what the user typed on this device. I treat the two tables differently for that reason: only the searches are carried over, and `notices` is still dropped and recreated empty.

The rows have to be set aside in `c`, before the drop, and put back in `a`, after the table exists. I considered holding them in a Kotlin list on this object. Writing them back would then need bound parameters or string literals built from user text, and the file has no binding call to follow. Copying inside SQLite avoids both problems: a temporary table takes the rows in one `CREATE TEMP TABLE ... AS SELECT`, and one `INSERT ... SELECT` returns them.

A temporary table has two other useful properties. It belongs to the connection that made it, so it leaves nothing in the stored schema. It also takes part in the surrounding transaction, so if the rebuild is rolled back, the copy is rolled back with it. I assume `c` and `a` receive the same connection during one rebuild. If they ever did not, `a` would find no copy and leave the table empty, which is today's result.

Another option is not to drop `notice_recent_search` at all. That would be wrong, because a rebuild happens when the old schema cannot be trusted, and `CREATE TABLE IF NOT EXISTS` would silently keep an old table of the wrong shape. The new code therefore always drops the table and creates it fresh, and only the row values travel across.

Since the old shape is unknown, the copy needs a guard. Selecting a column that does not exist would throw inside `c` and turn a rebuild that works today into a failure. Before copying, I read `PRAGMA table_info` for `notice_recent_search` and require `id` as `INTEGER`, `searchContent` as `TEXT` and `lastUsedAt` as `INTEGER`. A missing table yields no rows from that pragma, so it fails the same check without a separate existence query. Extra columns do not matter, because only the three known ones are selected.

Take a database holding a search with id 3, text "homework" and `lastUsedAt` 1000, and another with id 7, text "exam" and `lastUsedAt` 2000. Under the present lines, `c` followed by `a` leaves zero rows, and the next insert gets id 1. Under the new lines both rows return with ids 3 and 7 and their original times. Because the key is `AUTOINCREMENT`, the next generated id is then 8.

Now take an older table that has `id` and `searchContent` but no `lastUsedAt`. Today the rebuild ends with an empty table. With the new lines the column check fails, no copy is made, and the rebuild again ends with an empty table. I don't invent a time for such rows, since a made-up `lastUsedAt` would probably distort any ordering by recency.

Individual rows can also be unfit even when the column names and types match. An older table might have allowed NULL in `searchContent`, while the current one declares it `NOT NULL`. I write the rows back with `INSERT OR IGNORE`, so a row that breaks a constraint is skipped and the remaining ones still arrive. A plain `INSERT` would abort the whole rebuild over one bad entry.

A leftover copy must not leak into a later rebuild. The set-aside step therefore begins by dropping any temporary table of that name, before the column check, and the restore step drops it after the insert. On a first-time creation there is no copy at all, so `a` looks in `sqlite_temp_master` first and returns early when nothing is found. A new database therefore still starts with no searches.

The ordering against `s` matters too. It runs `PRAGMA temp_store = MEMORY` on writable connections, and SQLite deletes existing temporary tables when that setting changes. The open step probably comes after creation, so the rows are already back by then, but the dependency is easy to miss and I record it in a comment there. Calling the restore from `a` rather than from the open step is what keeps this safe.

The identity hash, the version and both `CREATE TABLE` statements stay as they are, because the stored format does not change. The database class builds this object with only itself as an argument, so the constructor also stays untouched and the behaviour needs no opt-in. What does change for anyone calling `c` and then `a` on one connection is that searches reappear. Code that relied on that pair to wipe the history would now have to delete the rows itself, and I should check that nothing does.

The three names and types now exist in the new column map as well as in `v` and in the `CREATE` statement. I considered deriving the entries in `v` from the map, but `v` also states nullability and key position for each column, and it reads better as a complete description. A comment beside those entries says the two must change together. If they drift apart, the likely result is that the history stops being carried over, not that a rebuild breaks.

A test should pin down the round trip first: insert two searches, call `c` and then `a`, and compare all three columns. It should also cover a database without `notice_recent_search`, one whose table lacks `lastUsedAt`, and one with an extra column, where the known values must still survive. A row with a NULL `searchContent` should disappear while its neighbours remain. Finally, `notices` must be empty after the rebuild, no temporary copy may remain, and `v` must accept the result.

@@ -6,6 +6,10 @@
  * the expected columns of each table, compares them with what b_2.T returns for the same name, and
  * reports the first mismatch. The open override reads state from the database passed in to decide
  * how room_table_modification_log is created, then sets a flag on its tracker.
+ *
+ * Dropping sets the rows of `notice_recent_search` aside in a temporary table, and the next
+ * creation on the same connection puts them back, so a rebuild keeps the user's recent searches.
+ * The rows of `notices` are not kept.
  */
 package app.notices.db2
 
@@ -24,6 +28,19 @@
 import g3.a_2
 
 import kotlin.concurrent.withLock
+
+/**
+ * The columns that an old `notice_recent_search` must have before its rows are carried over a
+ * rebuild, with the types that the CREATE statement declares for them.
+ */
+private val RECENT_SEARCH_COLUMNS = mapOf(
+    "id" to "INTEGER",
+    "searchContent" to "TEXT",
+    "lastUsedAt" to "INTEGER",
+)
+
+/** Temporary table that holds the recent searches between dropping and creating the tables. */
+private const val RECENT_SEARCH_BACKUP = "notice_recent_search_backup"
 
 class NoticesDatabaseCallback(
     val database: TalriVelDatabase_Impl,
@@ -40,6 +57,8 @@
         // only key column.
         t_2.v(connection, "CREATE TABLE IF NOT EXISTS `notices` (`id` TEXT NOT NULL, `classroomId` TEXT NOT NULL, `classroomName` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `teacherName` TEXT NOT NULL, `iconId` INTEGER NOT NULL, `iconColorId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         t_2.v(connection, "CREATE TABLE IF NOT EXISTS `notice_recent_search` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `searchContent` TEXT NOT NULL, `lastUsedAt` INTEGER NOT NULL)")
+        // Does nothing for a new database, where c has not set any rows aside.
+        restoreRecentSearches(connection)
         t_2.v(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Only id 42 is written here; INSERT OR REPLACE overwrites that row if it already exists
         // instead of failing.
@@ -63,7 +82,12 @@
         }
     }
 
+    /**
+     * Drops both tables. The recent searches are copied first, because unlike the notices they
+     * exist only on this device.
+     */
     override fun c(connection: a_2) {
+        stashRecentSearches(connection)
         t_2.v(connection, "DROP TABLE IF EXISTS `notices`")
         t_2.v(connection, "DROP TABLE IF EXISTS `notice_recent_search`")
     }
@@ -77,6 +101,8 @@
         }
         // The modification log is only set up on writable connections.
         if (!isReadOnly) {
+            // Changing temp_store deletes all temporary tables, so the recent searches that c sets
+            // aside have to be restored in a, before this runs.
             t_2.v(connection, "PRAGMA temp_store = MEMORY")
             t_2.v(connection, "PRAGMA recursive_triggers = 1")
             // Dropping first means the log starts with no rows after each writable open.
@@ -123,7 +149,8 @@
         }
         val expectedColumns2 = LinkedHashMap<String, f_2>()
         // Here id is INTEGER rather than TEXT, matching the AUTOINCREMENT key of
-        // notice_recent_search.
+        // notice_recent_search. RECENT_SEARCH_COLUMNS repeats these names and types, so both have
+        // to change together.
         expectedColumns2["id"] = f_2("id", "INTEGER", true, 1, null, 1)
         expectedColumns2["searchContent"] = f_2("searchContent", "TEXT", true, 0, null, 1)
         expectedColumns2["lastUsedAt"] = f_2("lastUsedAt", "INTEGER", true, 0, null, 1)
@@ -134,4 +161,44 @@
         }
         return v_2(true, null)
     }
+
+    /**
+     * Copies the recent searches into a temporary table, or leaves no copy when the existing
+     * table is absent or has other columns than expected.
+     */
+    private fun stashRecentSearches(connection: a_2) {
+        // Dropped before the check, so a copy from an earlier rebuild is never restored by mistake.
+        t_2.v(connection, "DROP TABLE IF EXISTS temp.$RECENT_SEARCH_BACKUP")
+        if (!hasRecentSearchColumns(connection)) return
+        t_2.v(connection, "CREATE TEMP TABLE $RECENT_SEARCH_BACKUP AS SELECT `id`, `searchContent`, `lastUsedAt` FROM `notice_recent_search`")
+    }
+
+    /**
+     * Moves the rows set aside by stashRecentSearches into the newly created table.
+     */
+    private fun restoreRecentSearches(connection: a_2) {
+        val hasBackup = connection.h0("SELECT name FROM sqlite_temp_master WHERE type = 'table' AND name = '$RECENT_SEARCH_BACKUP'").use { stmt ->
+            stmt.c0()
+        }
+        if (!hasBackup) return
+        // OR IGNORE skips a row that breaks a constraint of the new table, such as a NULL
+        // searchContent, instead of failing the whole rebuild.
+        t_2.v(connection, "INSERT OR IGNORE INTO `notice_recent_search` (`id`, `searchContent`, `lastUsedAt`) SELECT `id`, `searchContent`, `lastUsedAt` FROM temp.$RECENT_SEARCH_BACKUP")
+        t_2.v(connection, "DROP TABLE IF EXISTS temp.$RECENT_SEARCH_BACKUP")
+    }
+
+    /**
+     * Tells whether the existing notice_recent_search has every column that is carried over.
+     * Additional columns are allowed, since they are not copied.
+     */
+    private fun hasRecentSearchColumns(connection: a_2): Boolean {
+        // table_info returns the column name at index 1 and its declared type at index 2, and no
+        // rows at all when the table does not exist.
+        val foundColumns = buildMap<String, String> {
+            connection.h0("PRAGMA table_info(`notice_recent_search`)").use { stmt ->
+                while (stmt.c0()) put(stmt.S(1), stmt.S(2))
+            }
+        }
+        return RECENT_SEARCH_COLUMNS.all { (name, type) -> foundColumns[name] == type }
+    }
 }
